Opening the app from a push does not reliably land where the push points. When a type "5" push starts the main screen, its tab is chosen and then immediately replaced by the first tab. When the main screen is recreated, or reopened from the recent apps list after it was closed, the old push is obeyed again and the orders screen can open unasked.

A push should lead to its destination exactly once, including on a cold start. Entering without a push should still show the first tab, and order pushes should still reach the orders screen with their extras.

The tab problem is one of ordering inside a single launch. onCreate calls handlePushIntent, and for pushType "5" that method calls selectTab(1) on the tab presenter straight away. Then the first onResume finds hasResumed false and calls selectTab(0) unconditionally. The two places do not know about each other, so the later one wins, and the later one is always the default. The push only has a lasting effect when the screen has already been resumed once.

Take a cold start with pushType "5" in the extras. Under the present lines the tab presenter receives selectTab(1) during onCreate and selectTab(0) during onResume, so the user ends on the first tab. Under the new lines handlePushIntent stores 1 in pendingTab, and onResume reads it, clears it and calls selectTab(1) once. The call with 0 does not happen at all, so the first tab is not selected just to be replaced.

The smallest repair would be to set hasResumed to true in the push branch, so that onResume skips its default. I don't like that: the field would then claim something untrue, and tab selection would still live in two callbacks. The other order, selecting tab 0 in onCreate before looking at the push, would select two tabs on every such launch. Having one place that decides is easier to reason about, and onResume is already where the default is chosen.

So handlePushIntent only notes what the push wants, and onResume acts on it. The rule there reads in order of priority: a tab left by a push goes first, otherwise the first tab if this is the first resume, otherwise nothing. NO_TAB is -1, which cannot be mistaken for a position, since the positions used here are 0 and 1. hasResumed keeps its meaning and is still set on the first pass.

Deferring is also safe when the screen already exists. The other call to handlePushIntent, just above that method, probably serves onNewIntent, and Android pauses an activity before handing it a new intent and resumes it afterwards. A type "5" push arriving then selects tab 1 in the resume that follows rather than slightly before it. The result for the user is the same tab, and the ordinary resumes after that find pendingTab cleared and leave the current tab alone.

The repeat problem has a different cause. onCreate calls handlePushIntent without looking at savedInstanceState, and the intent still carries its extras when the system rebuilds the activity. With pushType "3", the first launch starts MyOrdersActivity as it should. If the activity is later recreated, the present code reads "3" again and starts MyOrdersActivity a second time, although nobody has tapped anything. Under the new lines the non-null saved state makes isFreshLaunch return false, and no second start happens.

Saved state does not cover every replay. If the activity has been finished and the user picks the task from the recent apps list, Android launches it with no saved state but with the earlier intent, and marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is why isFreshLaunch checks the flag as well. A new tap on a notification brings an intent of its own without that mark, so it is still followed.

I considered removing the pushType extra from the stored intent once it has been used. That helps while the same intent object lives on, but after the process is killed the system can supply its own copy with the extra intact. It would also alter data that other code may read from getIntent(). Checking how the activity came to be created is sturdier and leaves the extras as they are. For the same reason I see no need for a saved flag of my own, because the presence of saved state already answers the question.

The order branch has an awkwardness that belongs to the same problem. It calls setClass on the very intent returned by getIntent(), so after an order push the main screen holds an intent that names MyOrdersActivity. An activity whose own launch intent points at another screen is a poor basis for any later recreation. openOrders makes a copy with the Intent copy constructor and retargets that. The copy keeps action, data, flags and extras, so the orders screen receives what it receives today.

Order pushes keep starting their screen directly from handlePushIntent instead of waiting for onResume. Nothing in onResume undoes them: selecting the first tab underneath does not take the orders screen away, and on return the user finds a tab selected. Postponing them too would need a second pending value for no visible gain, so only the tab request is held back. Types "2", "3" and "4" lead to the orders screen as before, and a missing or unknown type still does nothing.

Because handlePushIntent no longer touches the tab presenter, the comment in onCreate saying it must come after initialisation for that reason stops being true, and so does the matching sentence in the class comment. Both have to be rewritten together with the code, and the class comment should now state who selects tabs and that a push counts once. I leave the position of the call in onCreate as it is, since moving it would bring nothing.

One limit stays. A recreated screen opens on the first tab, even if a push had led to tab 1 before. That is also where it ends today, because the first resume of the new instance selects 0. Restoring the last tab would require knowing which one the user switched to, and that is probably known only inside the tab presenter. Remembering just the push's tab could throw the user back to a tab they had since left, so I keep that out of this work.

For other classes the entry points hold. WelcomeActivity directs an intent at NewMainActivity by class, and ApplicationLifeListener compares the simple class name, and neither is affected. If WelcomeActivity forwards its own launch intent, the history mark probably travels along with the extras, which gives the right answer there too. handlePushIntent keeps its name, its empty parameter list and its package visibility, and hasResumed stays a field of the same type.

Tests should pin the sequence of calls on a recording tab presenter, which the configured class probably makes easy to supply. A fresh launch with "5" should give exactly one call with 1, and a launch without extras exactly one call with 0. A second resume should add no call. For "3", a fresh launch should start MyOrdersActivity once with the extras present and leave the component of getIntent() untouched, while a launch with saved state, or with the history flag set, should start nothing and select 0.

@@ -2,11 +2,12 @@
  * Runs the main tabbed screen: it binds a CityLocationPresenter as the layout's view model, builds
  * the tab presenter from the class named in app config, and attaches it to the tab host before
  * starting location, push handling and the update check. The tab presenter, reached through
- * presenter.getListener(), is shared state for the later callbacks: onResume selects the first tab
- * once, activity results and skin changes are passed to it, and type "5" pushes switch tabs
- * through it. The tab presenter must be set and initialised before handlePushIntent runs, because
- * that method may call selectTab. The back key never closes the screen directly; it shows an exit
- * warning instead.
+ * presenter.getListener(), is shared state for the later callbacks: onResume selects tabs on it,
+ * and activity results and skin changes are passed to it. A push never selects a tab itself:
+ * handlePushIntent only notes the tab a type "5" push asks for, and the next onResume selects it,
+ * or the first tab when the screen is first entered without one. Each push is followed once, so a
+ * screen that is recreated, or relaunched from the recent apps list, ignores its old push. The
+ * back key never closes the screen directly; it shows an exit warning instead.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -33,7 +34,19 @@
 import com.quanonix.ticket.databinding.ActivityMainMvvmBinding;
 
 public class NewMainActivity extends TicketActivity<ActivityMainMvvmBinding> {
+    // Push type that asks for a tab of this screen.
+    private static final String PUSH_TYPE_TAB = "5";
+
+    // Tab positions as the tab presenter's selectTab takes them.
+    private static final int FIRST_TAB = 0;
+    private static final int PUSH_TAB = 1;
+    // Means that no tab is waiting to be selected.
+    private static final int NO_TAB = -1;
+
     CityLocationPresenter presenter;
+
+    // Tab asked for by a push and not selected yet; the next onResume selects it and clears it.
+    private int pendingTab = NO_TAB;
 
     String source;
     boolean hasResumed = false;
@@ -76,12 +89,24 @@
         presenter.startLocating();
         // 处理Push: a tapped push of the app's own action comes back here as a new intent
         PushManager.getInstance().setNotificationClickHandler2(this, new PushClickHandler(NewMainActivity.class));
-        // Called only after the tab presenter is initialised, since a type "5" push selects a tab
-        // on it.
-        handlePushIntent();
+        // A recreated or relaunched screen still carries the intent of a push that was already
+        // followed, so only a fresh launch looks at it.
+        if (isFreshLaunch(savedInstanceState)) {
+            handlePushIntent();
+        }
         // 更新检测
         UpdaterManager.getInstance().check(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    // False when the system rebuilds the screen from saved state, and when the user relaunches it
+    // from the recent apps list, which delivers the intent of the earlier launch again.
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     public CityLocationPresenter getPresenter() {
@@ -107,10 +132,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 首次进入时选中第一个tab
-        if (!hasResumed) {
-            presenter.getListener().selectTab(0);
-            hasResumed = true;
+        // 优先选中Push指定的tab; 首次进入且没有指定时选中第一个tab
+        int tab = pendingTab;
+        if (tab == NO_TAB && !hasResumed) {
+            tab = FIRST_TAB;
+        }
+        // Cleared before selecting, so later resumes leave the user's current tab alone.
+        pendingTab = NO_TAB;
+        hasResumed = true;
+        if (tab != NO_TAB) {
+            presenter.getListener().selectTab(tab);
         }
     }
 
@@ -139,21 +170,31 @@
     // 处理Push消息
     void handlePushIntent() {
         Intent intent = getIntent();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Example: pushType "3" retargets the same intent, extras included, to
-            // MyOrdersActivity and starts it; "5" selects tab index 1; a missing or other value
-            // does nothing.
-            String meassageType = bundle.getString("pushType");
-            if ("2".equals(meassageType) || "3".equals(meassageType) ||
-                    "4".equals(meassageType)) {
-                intent.setClass(this, MyOrdersActivity.class);
-                startActivity(intent);
-            }
-            if ("5".equals(meassageType)) {
-                presenter.getListener().selectTab(1);
-            }
-        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // Example: pushType "3" opens MyOrdersActivity; "5" leaves tab index 1 for the next
+        // onResume to select; a missing or other value does nothing.
+        String pushType = bundle.getString("pushType");
+        if (isOrderPush(pushType)) {
+            openOrders(intent);
+        } else if (PUSH_TYPE_TAB.equals(pushType)) {
+            pendingTab = PUSH_TAB;
+        }
+    }
+
+    // Push types that lead to the orders screen.
+    private boolean isOrderPush(String pushType) {
+        return "2".equals(pushType) || "3".equals(pushType) || "4".equals(pushType);
+    }
+
+    // Starts the orders screen with a copy of the push intent, extras included, so the intent
+    // stored in this activity is not retargeted to another screen.
+    private void openOrders(Intent pushIntent) {
+        Intent ordersIntent = new Intent(pushIntent);
+        ordersIntent.setClass(this, MyOrdersActivity.class);
+        startActivity(ordersIntent);
     }
 
     @Override
